Setting the api.base.url property is meant to point every backend address, and the image resizer, at another server. In practice the value is used exactly as typed. A trailing slash such as http://localhost:8080/ produces doubled slashes (http://localhost:8080//fans/login.json), and so does the resizer's /?src= tail. Stray whitespace from a launch script ends up inside every URL. An empty value turns every address into a bare relative path. The base address should be tidied before use, and a blank value should behave like an unset one, so that overriding the server is not fragile.

Today BASE_URL is the raw result of System.getProperty("api.base.url", default). Almost every other constant is BASE_URL concatenated with a path that begins with its own slash: "/fans/login.json", "/promotions" plus "/api.json?apptab_id=", and so on. That concatenation silently assumes the base ends without a slash and has no padding. Nothing enforces that assumption. Whatever string the property holds is glued on verbatim, once, when the class loads.

Three ordinary ways of setting the property break that assumption. The first is a trailing slash, which people often type when copying a server address. With api.base.url set to http://localhost:8080/, URL_LOGIN_API becomes http://localhost:8080//fans/login.json and PROMOS_URL becomes http://localhost:8080//promotions/api.json?apptab_id=. Many servers route a doubled slash differently or reject it. The second is whitespace. A value like " http://localhost:8080 " coming from a shell script yields an address that starts with a space, and HttpPost or the URL parser will refuse it. The third is an empty value, for example -Dapi.base.url= with nothing after it. System.getProperty returns the empty string rather than null in that case, so the default is skipped. Every constant then degrades to a relative path such as /fans/login.json, which cannot be requested at all.

The image resizer has the same weakness. It reads the same property with its own fallback, and Utility builds resizer links as IMAGE_RESIZER_ICON_CROP_URL + "/?src=" + src + ... . So a base of http://localhost:8080/ gives http://localhost:8080//?src=..., and an empty property gives a link that begins with /?src=. Any fix that only touches BASE_URL would leave the resizer inconsistent, even though the comments promise that the one setting moves both.

I want one small private helper that takes the property name and its fallback and returns a cleaned value. It reads the property and returns the fallback if the property is null. Otherwise it trims surrounding whitespace and strips every trailing slash. If nothing is left, it returns the fallback. BASE_URL and IMAGE_RESIZER_ICON_CROP_URL both go through it, each with the same default string they use today. Keeping a single helper means the two readings cannot drift apart again, which is the exact situation the resizer comment already describes.

I prefer normalising the base over the alternative the code itself hints at, which is dropping the leading slash from every path. That would mean touching around seventy constants. It would also move the requirement onto the property instead: the base would then have to end in a slash, and a base without one would glue host and path together. Normalising in one place keeps every path literal as it stands and makes both spellings of the base work.

The fallbacks are returned exactly as given. They are literals without trailing slashes, so normalising them would change nothing, and returning them directly keeps the default behaviour identical to today. When the property is unset, BASE_URL and the resizer address hold the same strings as now. Every constant built from them therefore keeps its present value, and every caller that relies on the defaults sees no difference.

Stripping removes all trailing slashes, not just one. http://host// becomes http://host, and a value consisting only of slashes counts as blank. A slash inside the value is kept. A base such as http://host/api/ becomes http://host/api, so URL_LOGIN_API becomes http://host/api/fans/login.json. That is what someone who deploys the backend under a path prefix would expect.

Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends. A value with whitespace in the middle is left alone. It is already malformed in a way I cannot sensibly repair, and guessing would hide a configuration mistake.

I am deliberately not validating the scheme. A value without http:// will still produce a broken address, as it does now. Adding a scheme or falling back silently would change which server the app talks to based on a guess. An odd value like http:/// collapses to http:, which is no worse than before. I am also not touching URL_2CHECKOUT, which never read the property. The payment, loyalty and account paths stay as they are too. Their quirks, like the ?& in GET_POINTS_SPEND_BASED_LOYALTY or the .php suffix on UNREGISTER_DEVICE_GCM_URL, are part of what the server expects.

Two worked examples make the difference concrete. With api.base.url set to "http://localhost:8080/", the present lines give URL_LOGIN_API = "http://localhost:8080//fans/login.json". They give a resizer link starting "http://localhost:8080//?src=". After the fix they give "http://localhost:8080/fans/login.json" and "http://localhost:8080/?src=". With api.base.url set to the empty string, the present lines give URL_LOGIN_API = "/fans/login.json" and GET_APP_DATA_URL = "/mobapps/api.json?app_id=". After the fix both use the built-in default base, exactly as if the property were absent.

Java's static initialisation order needs a quick check. The helper is a static method, so BASE_URL's initialiser can call it even though the method is declared at the end of the class. Methods are not subject to forward-reference rules. The helper reads only its parameters and the system properties, never another static field of the class, so it cannot observe a field that is not yet initialised. Every later constant that concatenates BASE_URL is declared after BASE_URL and sees the normalised value.

Several comments have to follow the behaviour. The header must say that both values are trimmed and stripped of trailing slashes and that a blank value counts as unset. The BASE_URL comment should give the short example. The appTabID comment talks about a base B and should say that B and B/ now lead to the same result. The resizer comment should note that the same cleaning applies because its caller appends /?src= directly. The remaining header sentences about URL_2CHECKOUT and about late property changes stay true and stay as written.

A test should pin down the helper itself. The awkward part is that the constants are fixed at class load. The test can either run in a fresh class loader or forked JVM with the property set before the class loads, or call the private helper through reflection. The cases worth covering are these: unset gives the fallback, an empty string gives the fallback, whitespace only gives the fallback, "/" and "///" give the fallback, "http://h/" gives "http://h", " http://h " gives "http://h", and "http://h/api//" gives "http://h/api". An end-to-end check should also confirm that URL_LOGIN_API contains no "//" after the host when the base ends in a slash.

For callers, the only visible change is that a messy or blank override now yields working addresses instead of broken ones. Every caller passes a constant to PostAsync, HttpPost, connect or a string concatenation, or assigns it to a variable. Those types and call shapes do not change, so nothing needs to change on their side.

@@ -2,21 +2,26 @@
  * Builds the full request addresses the app uses to reach its backend, all fixed once when the
  * class loads. Nearly every constant is BASE_URL followed by a fixed path, so setting the
  * api.base.url property before this class is first used moves all of them together. The image
- * resizer reads that same property itself, with its own fallback. URL_2CHECKOUT is a fixed
- * absolute address that the property never changes. Because the fields are static final, setting
- * the property after the class has loaded changes none of them.
+ * resizer reads that same property itself, with its own fallback. Either value is trimmed of
+ * surrounding whitespace and of any trailing slashes before use, since every path below starts
+ * with its own /; a property that is blank, or holds only slashes, counts as unset and the
+ * fallback applies. URL_2CHECKOUT is a fixed absolute address that the property never changes.
+ * Because the fields are static final, setting the property after the class has loaded changes
+ * none of them.
  */
 package com.galnevel.utilities;
 
 public class APIs {
 
-    // The server's address: the system property api.base.url, read once at start.
-    private static final String BASE_URL = System.getProperty("api.base.url", "http://api.appvendor.example");
+    // The server's address: the system property api.base.url, read once at start. A value such
+    // as " http://host/ " becomes http://host; a blank one falls back to the default below.
+    private static final String BASE_URL = readBaseUrl("api.base.url", "http://api.appvendor.example");
 
     /**
      * Shared tail for the per-tab list constants, ending in an open apptab_id= parameter that the
      * caller completes. With a base B, PROMOS_URL is B/promotions/api.json?apptab_id=, and
-     * appending 7 gives B/promotions/api.json?apptab_id=7.
+     * appending 7 gives B/promotions/api.json?apptab_id=7. Setting the property to B/ gives the
+     * same result, because trailing slashes are stripped from the base first.
      */
     private static final String appTabID = "/api.json?apptab_id=";
     /**
@@ -26,7 +31,8 @@
     public static final String GET_APP_DATA_URL = BASE_URL+"/mobapps/api.json?app_id=";
 
     // The vendor's image resizer: the same setting points it at this machine's replacement server.
-    public static final String IMAGE_RESIZER_ICON_CROP_URL = System.getProperty("api.base.url", "http://imgresizer.appvendor.example");
+    // It is cleaned the same way as BASE_URL, since the caller appends /?src= directly to it.
+    public static final String IMAGE_RESIZER_ICON_CROP_URL = readBaseUrl("api.base.url", "http://imgresizer.appvendor.example");
 
     /**
      * These account constants end at the path, unlike the ones ending in = that expect a value
@@ -150,4 +156,45 @@
     public static final String MUSIC_DOWNLOAD_CHECK = BASE_URL+"/mailings/download.json" ;
     public static final String REGISTER_MAILING_LIST_URL = BASE_URL+"/mailings/subscribe.json" ;
     public static final String CHARGE_GENERIC_PAGE = BASE_URL + "/generic_pages/charge.json";
+
+    /**
+     * Reads a base address from the named system property and returns it in the form the
+     * constants above expect: no surrounding whitespace and no trailing slash, so that appending
+     * a path that starts with / yields exactly one slash between the base and the path.
+     *
+     * An unset property, or one that holds nothing but whitespace and slashes, yields the
+     * fallback, which is returned as given. The value is not otherwise checked; a missing
+     * scheme, for instance, is left for the request to fail on.
+     *
+     * @param key      the system property to read
+     * @param fallback the address to use when the property gives no usable value
+     * @return the cleaned address, or the fallback
+     */
+    private static String readBaseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = stripTrailingSlashes(value.trim());
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Removes every / at the end of the given text, so http://host/ and http://host// both
+     * become http://host. Slashes elsewhere are kept, so a path prefix such as http://host/api/
+     * becomes http://host/api.
+     *
+     * @param value the text to strip, already trimmed of surrounding whitespace
+     * @return the text without trailing slashes, possibly empty
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
